The blocked-call log and the blocked-SMS log handle their per-thread and per-row URIs with near copies of the same code. The two thread updates repeat the same find-ids-then-update loop line for line. The four thread and row deletes each build a one-element argument array by hand, and the SMS thread delete ends with a `break` that only works because `table` happens to be null. The subquery openings for thread matching are also typed out twice each. I want each of these behaviours written once, so the two logs cannot drift apart. Results, notifications and exceptions must stay exactly as they are.

Both logs expose the same shape of URI: a whole table, a thread selected by phone number, and a single row selected by numeric id. The provider serves them with two parallel sets of switch cases that differ in table name, number column and id-column projection, and also in that the SMS thread query clears the caller's selection while the call thread query keeps it. In `update`, cases 1001 and 4001 each run `db.query` on a subquery from `PhoneNumberHelper.buildPhoneMatchQuery`, walk the cursor, and call `db.update` once per `_id`, adding up the counts. They then close the cursor, log the count and call `notifyUriChanged`. Apart from the table name, the subquery prefix and the id projection (`BlacklistIdColumns.ID_COLUMNS` or `SmsIdColumns.ID_COLUMNS`), those fourteen-odd lines are identical.

`delete` repeats the same pattern in a smaller way. Cases 1001, 1003, 4001 and 4003 each allocate `new String[1]`, fill slot zero, call `db.delete` with a `column=?` clause, notify, and hand back the count. Case 4001 also writes into the caller's `selection` variable and then uses `break` instead of `return`. It only returns the right value because `table` is still null when control reaches the generic branch. A comment had to be written just to explain why that works, which suggests how fragile it is. A later change that sets `table` in that case, or that moves the generic delete, would quietly run a second delete.

There is also textual duplication in the subquery openings. "(SELECT * FROM calls WHERE PHONE_NUMBERS_EQUAL(number," appears once in `query` and once in `update`. The SMS opening on `address` appears twice the same way. If someone changes how a call thread is matched in one place but not the other, the update would touch a different set of rows from the one the query shows.

My plan is to name the two openings as private static final constants next to `URI_MATCHER` and to add two private helpers beside the existing small helpers `notifyUriChanged` and `logInfo`. The first, `deleteWhereEquals`, takes the database, the request URI, a table, a column and a value. It runs `db.delete(table, column + "=?", new String[] { value })`, notifies observers of the URI, and returns the count. The second, `updateThreadRows`, takes the database, the URI, the target table, the match prefix, the id projection, the number and the values. It does exactly what the two inline loops do now. It includes the `update(), count =` log line and the notification, so the observable sequence does not change.

I thought about going further and folding the whole-table mapping (1000 to "calls", 2000 to "Config" and so on) into one lookup shared by all four operations. I decided against it for this change. In `insert` and `update`, the 3000 case carries extra `reverse_number` logic. Their default branches throw, while `query` and `delete` fall through quietly. 3001 and 4001 mean different things in different methods. A shared lookup would need those differences layered back on top, and the risk of changing which URI throws is higher than what it saves. The thread and row cases are where the code is truly copied, so that is where I stop.

I also considered passing the already-built subquery into the update helper instead of the prefix. Passing the prefix and the number keeps the `buildPhoneMatchQuery` call in one spot. Call sites then read as "update this thread of this table", which is the intent. The id projection stays a parameter because the two logs use different column holders, which are probably defined elsewhere in the package. I don't want to assume they hold the same array.

The two `delete` thread cases keep their `getPhoneNumberFromUri(uri, 1)` call, their `Log.d` line and their early `return 0` for an empty number. The helper only replaces what comes after that. The comment saying the caller's selection and arguments are replaced still holds, because the helper builds its own clause and array and never reads the caller's. I am rewording it slightly so it no longer suggests the local variables are overwritten. The 1003 case keeps its note about `parseId` on calls/42. The 4001 case now returns directly, so the `break` and its explanatory comment go away. The value returned is the same as before.

Two examples, first in `delete`. For calls/42, the current code calls `db.delete("calls", "_id=?", {"42"})`, notifies calls/42 and returns the count. The new code calls `deleteWhereEquals(db, uri, "calls", "_id", "42")`. That produces the same clause "_id=?", the same argument array and the same notification, and returns the same count. For fire_wall_log_sms/view_single_thread/10086, the current code deletes with "address=?" and {"10086"}, notifies, breaks, skips the generic branch because `table` is null, and returns `iResult`. The new code runs the same statement with the same argument, notifies, and returns the count straight away. A caller sees the same integer.

Second, in `update`, for calls/view_single_thread/10086 where the subquery matches rows with `_id` 5 and 9. Today the loop issues `db.update("calls", values, "_id=5", null)` and then "_id=9". It adds the two results to get 2, logs "update(), count = 2", notifies and returns 2. `updateThreadRows` builds the same subquery from `CALLS_THREAD_MATCH_PREFIX`, uses the same projection, issues the same two updates in cursor order, logs the same text, notifies and returns 2. The case assigns that result to `iResult` and returns it.

The edge cases need some care. When `db.query` returns null, the inline code sets `iResult = 0` and still logs and notifies. The helper starts its own count at zero, skips the loop, and then logs and notifies just the same. When the number is empty, the `update` cases never call the helper. They return `iResult`, which is still its initial 0, and do not notify, which matches the comment that stays in place. Exceptions behave as before. Neither the thread deletes nor the thread updates were wrapped in a try block, and the helpers do not add one. A `SQLException` still propagates out of those cases, while the whole-table delete keeps its own catch.

The `query` cases change only textually. Case 1001 now passes `CALLS_THREAD_MATCH_PREFIX` and case 4001 passes `SMS_THREAD_MATCH_PREFIX`. The strings have the same characters, so `buildPhoneMatchQuery` receives identical input. The subquery handed to `db.query` as the table, such as the calls subquery ending in PHONE_NUMBERS_EQUAL(number,'10086', 0)), is unchanged. Case 4001 still clears the caller's selection, and the 3001 blacklist lookup is left alone. It builds its own subquery with a different third argument and strips the country code, so it is not the same thing.

Nothing outside the class should notice. The constants and helpers are private, and every public method keeps its signature. Notification URIs stay the request URI in every case. No `UnsupportedOperationException` path moves, because the default branches of `insert` and `update` are untouched. The SQL issued is byte-for-byte the same. That matters because the database belongs to the shared helper obtained in `onCreate`, and other parts of the app probably read these tables directly.

A test should pin down the equivalences above against a real SQLite database through a provider test harness. Deleting calls/42 and fire_wall_log_sms/42 should remove exactly that row and return 1. Deleting a call thread and an SMS thread should return the number of exact-match rows and ignore a caller-supplied selection. Updating a thread with two matching rows should return 2 and change only those rows. A thread URI with an empty last segment should return 0 and fire no change notification. One more case is a thread update whose match query finds nothing. It should return 0 and still notify, since that is today's behaviour and I am keeping it. Each write should also be checked to notify the request URI once.

@@ -36,6 +36,12 @@
      * and x003 one row by numeric id.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Openings of the subqueries that select one thread of the call log and of the SMS log;
+     * PhoneNumberHelper.buildPhoneMatchQuery completes them with the number.
+     */
+    private static final String CALLS_THREAD_MATCH_PREFIX = "(SELECT * FROM calls WHERE PHONE_NUMBERS_EQUAL(number,";
+    private static final String SMS_THREAD_MATCH_PREFIX = "(SELECT * FROM fire_wall_log_sms WHERE PHONE_NUMBERS_EQUAL(address,";
 
      static {
          URI_MATCHER.addURI("com.oppo.provider.safe.blacklist", "calls", 1000);
@@ -75,6 +81,40 @@
         Log.i("BlacklistProvider", "info:" + msg);
     }
 
+    /**
+     * Deletes the rows of table whose column equals value exactly, ignoring any caller selection,
+     * then notifies observers of uri and returns the deleted count.
+     */
+    private int deleteWhereEquals(SQLiteDatabase db, Uri uri, String table, String column, String value){
+        int count = db.delete(table, column + "=?", new String[] { value });
+        notifyUriChanged(uri);
+        return count;
+    }
+
+    /**
+     * Finds the _id of every row matched by the PHONE_NUMBERS_EQUAL subquery built from
+     * matchPrefix and number, updates each of those rows of table by its id and returns the
+     * summed count; matches with _id 5 and 9 give two single-row updates and a result of 2. The
+     * caller's selection plays no part. Observers of uri are notified afterwards, even when
+     * nothing matched.
+     */
+    private int updateThreadRows(SQLiteDatabase db, Uri uri, String table, String matchPrefix,
+            String[] idColumns, String number, ContentValues values){
+        int count = 0;
+        Cursor cursor = db.query(PhoneNumberHelper.buildPhoneMatchQuery(number, matchPrefix),
+                idColumns, null, null, null, null, null);
+        if (cursor != null) {
+            while(cursor.moveToNext()){
+                // getLong(0) is _id because the projection holds only that column.
+                count += db.update(table, values, "_id=" + String.valueOf(cursor.getLong(0)), null);
+            }
+            cursor.close();
+        }
+        Log.d("BlacklistProvider", "update(), count = " + count);
+        notifyUriChanged(uri);
+        return count;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int iResult = -1;
@@ -102,22 +142,14 @@
                 if(TextUtils.isEmpty(phoneNumber)){
                     return 0;
                 }
-                // The caller's selection and arguments are replaced, so only rows of this thread
+                // The caller's selection and arguments are not used, so only rows of this thread
                 // are deleted.
-                selectionArgs = new String[1];
-                selectionArgs[0] = phoneNumber;
-                iResult = db.delete("calls", "number=?", selectionArgs);
-                notifyUriChanged(uri);
-                return iResult;
+                return deleteWhereEquals(db, uri, "calls", "number", phoneNumber);
 
             case 1003: 
-                selectionArgs = new String[1];
                 // parseId reads the trailing numeric segment, so calls/42 deletes the row whose
                 // _id is 42.
-                selectionArgs[0] = String.valueOf(ContentUris.parseId(uri));
-                iResult = db.delete("calls", "_id=?", selectionArgs);
-                notifyUriChanged(uri);
-                return iResult;
+                return deleteWhereEquals(db, uri, "calls", "_id", String.valueOf(ContentUris.parseId(uri)));
 
             case 2000:
                 table = "Config";
@@ -137,21 +169,10 @@
                 if(TextUtils.isEmpty(address)){
                     return 0;
                 }
-                selectionArgs = new String[1];
-                selectionArgs[0] = address;
-                selection = "address=?";
-                iResult = db.delete("fire_wall_log_sms", selection, selectionArgs);
-                notifyUriChanged(uri);
-                // This breaks instead of returning, but table is still null, so the generic delete
-                // below is skipped and this count is returned.
-                break;
+                return deleteWhereEquals(db, uri, "fire_wall_log_sms", "address", address);
 
             case 4003:
-                selectionArgs = new String[1];
-                selectionArgs[0] = String.valueOf(ContentUris.parseId(uri));
-                iResult = db.delete("fire_wall_log_sms", "_id=?", selectionArgs);
-                notifyUriChanged(uri);
-                return iResult;
+                return deleteWhereEquals(db, uri, "fire_wall_log_sms", "_id", String.valueOf(ContentUris.parseId(uri)));
 
             case 5000:
                 table = "fire_wall_sms_key_word";
@@ -317,7 +338,7 @@
                     // The subquery string is passed as the table, so SQLite runs SELECT ... FROM
                     // (SELECT * FROM calls WHERE PHONE_NUMBERS_EQUAL(number,'10086', 0)) with the
                     // caller's selection and order applied on top.
-                    table = PhoneNumberHelper.buildPhoneMatchQuery(number, "(SELECT * FROM calls WHERE PHONE_NUMBERS_EQUAL(number,");
+                    table = PhoneNumberHelper.buildPhoneMatchQuery(number, CALLS_THREAD_MATCH_PREFIX);
                     break;
                 }
                 // An empty or missing number yields a null cursor rather than an empty one.
@@ -354,7 +375,7 @@
            case 4001:
                 number = getPhoneNumberFromUri(uri, 1);
                 if (!TextUtils.isEmpty(number)) {
-                    table = PhoneNumberHelper.buildPhoneMatchQuery(number, "(SELECT * FROM fire_wall_log_sms WHERE PHONE_NUMBERS_EQUAL(address,");
+                    table = PhoneNumberHelper.buildPhoneMatchQuery(number, SMS_THREAD_MATCH_PREFIX);
                     // the caller's selection is ignored for a single sms thread
                     selection = null;
                     selectionArgs = null;
@@ -409,22 +430,10 @@
             String number = getPhoneNumberFromUri(uri, 1);
             if (!TextUtils.isEmpty(number)) {
                 // Matching call rows are found first by _id through the PHONE_NUMBERS_EQUAL
-                // subquery, then each is updated by its id and the counts summed; matches with _id
-                // 5 and 9 give two single-row updates and a result of 2. The caller's selection is
-                // ignored.
-                Cursor cursor = db.query(PhoneNumberHelper.buildPhoneMatchQuery(number, "(SELECT * FROM calls WHERE PHONE_NUMBERS_EQUAL(number,"),
-                        BlacklistIdColumns.ID_COLUMNS, null, null, null, null, null);
-                if (cursor != null) {
-                    while(cursor.moveToNext()){
-                        // getLong(0) is _id because the projection holds only that column.
-                        iResult += db.update("calls", values, "_id=" + String.valueOf(cursor.getLong(0)), null);
-                    }
-                    cursor.close();
-                } else {
-                    iResult = 0;
-                }
-                Log.d("BlacklistProvider", "update(), count = " + iResult);
-                notifyUriChanged(uri);
+                // subquery, then each is updated by its id and the counts summed. The caller's
+                // selection is ignored.
+                iResult = updateThreadRows(db, uri, "calls", CALLS_THREAD_MATCH_PREFIX,
+                        BlacklistIdColumns.ID_COLUMNS, number, values);
             }
             // An empty number returns 0 without notifying observers.
             return iResult;
@@ -458,18 +467,8 @@
             if (!TextUtils.isEmpty(number)) {
                 // Same find-ids-then-update pattern as the call thread, matching on address in the
                 // SMS log.
-                Cursor cursor = db.query(PhoneNumberHelper.buildPhoneMatchQuery(number, "(SELECT * FROM fire_wall_log_sms WHERE PHONE_NUMBERS_EQUAL(address,"),
-                        SmsIdColumns.ID_COLUMNS, null, null, null, null, null);
-                if (cursor != null) {
-                    while(cursor.moveToNext()){
-                        iResult += db.update("fire_wall_log_sms", values, "_id=" + String.valueOf(cursor.getLong(0)), null);
-                    }
-                    cursor.close();
-                } else {
-                    iResult = 0;
-                }
-                Log.d("BlacklistProvider", "update(), count = " + iResult);
-                notifyUriChanged(uri);
+                iResult = updateThreadRows(db, uri, "fire_wall_log_sms", SMS_THREAD_MATCH_PREFIX,
+                        SmsIdColumns.ID_COLUMNS, number, values);
             }
             return iResult;
 
